The Long helpers handle overflow unevenly. A sum that leaves the Long range can only throw, a product can only be clamped, subtraction has no helper at all, and divideRounded silently returns Long.MIN_VALUE for Long.MIN_VALUE divided by -1. Callers who need the other behaviour have to write their own sign checks, which are easy to get wrong. Addition, subtraction, multiplication and rounded division should each be available both in a form that throws ArithmeticException on overflow and in one that clamps to the Long range. checkedAdd, multiplySaturated and divideRounded must keep their present results and messages.

The Long helpers in this file treat overflow in three different ways, and the operation decides which one a caller gets. checkedAdd compares the signs of l, step and total, and throws an ArithmeticException when the sum has wrapped. multiplySaturated returns a limit, either Long.MAX_VALUE or Long.MIN_VALUE, when the product does not fit. divideRounded does neither. A caller who wants a clamped sum or a throwing product finds nothing to call.

Division has exactly one case that overflows. Long.MIN_VALUE / -1 should be 2^63, which is one more than Long.MAX_VALUE, so q wraps back to Long.MIN_VALUE. The remainder is then computed as l - divisor * q, which is 0, and the branch for a zero remainder returns q. The caller receives a large negative number as the quotient of two negative numbers, and no rounding mode changes that.

Subtraction looks as if it could go through checkedAdd with a negated step, but that breaks for one value. Negating Long.MIN_VALUE gives Long.MIN_VALUE again. So checkedAdd(0, -Long.MIN_VALUE) sees operands of different signs, does not throw and returns Long.MIN_VALUE, although the true difference is 2^63. The mistake also goes the other way: checkedAdd(-1, -Long.MIN_VALUE) throws, although -1 minus Long.MIN_VALUE is exactly Long.MAX_VALUE. Subtraction therefore needs its own check on the original operands.

I want every one of the four operations to have both forms, and I take the names from what exists: the checked prefix as in checkedAdd, and the Saturated suffix as in multiplySaturated. That gives addSaturated, checkedSubtract, subtractSaturated, checkedMultiply, checkedDivideRounded and divideRoundedSaturated. Someone who knows the two existing names can guess the others, and the header comment states the rule.

The alternative is a single overflow mode passed as a parameter, in the way divideRounded takes a RoundingMode. I decide against it because the existing names already state a behaviour. A checkedAdd that is told to clamp would contradict its own name, and a mode on divideRounded would also need a third value for today's wrapping. Separate functions leave the three existing signatures alone.

The two addition functions need the same test, so I move the condition from checkedAdd into a private sumOverflows and call it from both. The expression itself does not change: both operands have the same sign, and the sign of the total differs from that of l. checkedAdd still computes the total first and throws the same message text. Its explanatory comment moves along with the condition.

differenceOverflows is the counterpart for subtraction. A difference can only overflow when the operands have opposite signs, so the first comparison is < 0 instead of >= 0, while the second one still compares the sign of the result with that of l. For checkedSubtract(0, Long.MIN_VALUE) both comparisons hold and the function throws. For checkedSubtract(-1, Long.MIN_VALUE) the operands share a sign, so the first comparison fails and the result is Long.MAX_VALUE, as it should be.

Multiplication takes a little more restructuring. Today multiplySaturated mixes the decision whether the product fits with the choice of the limit. I turn the decision into a private productFits that returns a Boolean, so that multiplySaturated and checkedMultiply can share it. The thresholds stay as they are: a leadingZeros count above 65 means the product fits, a count below 64 means it overflows, and for 64 or 65 the division check decides.

Two special cases in that decision have to survive the move. A negative a with b equal to Long.MIN_VALUE must be rejected before the division check, because -1 * Long.MIN_VALUE wraps to Long.MIN_VALUE, and dividing that by -1 gives Long.MIN_VALUE again, which would look like a valid product. The test a == 0L must come before the division, because a zero a with b equal to Long.MIN_VALUE has a count of 65 and does reach the last line. The || operator keeps that order.

The boundary of the product check makes a good example. For 3037000500 times itself, each factor contributes 32, so leadingZeros is 64 and the division check decides. The exact product is 9223372037000250000, which is above Long.MAX_VALUE, so multiplySaturated returns Long.MAX_VALUE today and still does afterwards, while checkedMultiply throws. For 3037000499 times itself the product 9223372030926249001 fits, and both functions return it.

The clamping limit is now needed by addition, subtraction and multiplication, so the expression behind limit becomes saturationLimit, which takes any Long whose sign is the sign of the exact result. For a product that is a xor b, as before. For an overflowing sum it is l, because both operands have that sign. For an overflowing difference it is also l, because subtracting a value of the opposite sign moves further in the direction of l. Thus subtractSaturated(Long.MIN_VALUE, 1) gives Long.MIN_VALUE, and addSaturated(Long.MAX_VALUE, 1) gives Long.MAX_VALUE.

For division I leave divideRounded's result alone, since some caller may probably depend on it, and only add a comment about the wrapping pair. The two new functions test for that pair with quotientOverflows and otherwise delegate. So divideRounded(Long.MIN_VALUE, -1, RoundingMode.DOWN) still returns Long.MIN_VALUE, checkedDivideRounded throws for the same arguments, and divideRoundedSaturated returns Long.MAX_VALUE. A zero divisor is not an overflow: it reaches l / divisor in divideRounded and fails there with the usual ArithmeticException, in the clamping form too.

The final q + signum needs no check of its own. It is only evaluated with increment true, which requires a nonzero remainder, so the divisor has an absolute value of at least 2. The quotient is then at most 2^62 in size, and one step away from zero cannot leave the Long range. That is why one pair of operands is enough for quotientOverflows.

Tests should pin down both forms at each end of the range: Long.MAX_VALUE plus 1, Long.MIN_VALUE minus 1, 0 and -1 minus Long.MIN_VALUE, the two squares above, -1 times Long.MIN_VALUE in both operand orders, 0 times Long.MIN_VALUE, and Long.MIN_VALUE divided by -1 with several rounding modes. They should also compare the results with exact BigInteger arithmetic over a grid of boundary values. The message of checkedAdd and the present results of multiplySaturated deserve their own assertions, because the code behind both is rearranged.

@@ -1,8 +1,11 @@
 /*
  * Groups standalone helpers for a chat screen: a Compose button in the error-container colors
  * whose content is taken from LogoutLambdas, a streak label that picks singular or plural,
- * autofill content-type conversions, and overflow-aware Long arithmetic. The functions share no
- * state with each other. gcd calls requireNonNegative before its binary loop.
+ * autofill content-type conversions, and overflow-aware Long arithmetic. Addition, subtraction,
+ * multiplication and rounded division each have a form whose name starts with "checked", which
+ * throws ArithmeticException on overflow, and one whose name ends in "Saturated", which clamps
+ * the result to the Long range. The functions share no state with each other. gcd calls
+ * requireNonNegative before its binary loop.
  */
 @file:JvmName("ChatHelpers")
 
@@ -55,18 +58,51 @@
 
 fun checkedAdd(l: Long, step: Long): Long = run {
     val total = l + step
+    if (sumOverflows(l, step, total)) {
+        throw ArithmeticException("overflow: checkedAdd($l, $step)")
+    }
+    total
+}
+
+fun addSaturated(l: Long, step: Long): Long {
+    val total = l + step
+    // Both operands of an overflowing sum have l's sign, so l tells which end was passed.
+    return if (sumOverflows(l, step, total)) saturationLimit(l) else total
+}
+
+// Not the same as checkedAdd(l, -step): negating Long.MIN_VALUE gives Long.MIN_VALUE again.
+fun checkedSubtract(l: Long, step: Long): Long {
+    val difference = l - step
+    if (differenceOverflows(l, step, difference)) {
+        throw ArithmeticException("overflow: checkedSubtract($l, $step)")
+    }
+    return difference
+}
+
+fun subtractSaturated(l: Long, step: Long): Long {
+    val difference = l - step
+    // Subtracting a value of the opposite sign moves further in l's direction.
+    return if (differenceOverflows(l, step, difference)) saturationLimit(l) else difference
+}
+
+private fun sumOverflows(l: Long, step: Long, total: Long): Boolean {
     // Overflow needs both operands to have the same sign (xor >= 0) and the sum's sign to differ
-    // from l's, e.g. Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE and throws.
-    if ((l xor step) >= 0 && (l xor total) < 0) {
-        throw ArithmeticException("overflow: checkedAdd($l, $step)")
-    }
-    total
+    // from l's, e.g. Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE.
+    return (l xor step) >= 0 && (l xor total) < 0
+}
+
+private fun differenceOverflows(l: Long, step: Long, difference: Long): Boolean {
+    // Overflow needs operands of opposite signs (xor < 0) and the difference's sign to differ
+    // from l's, e.g. Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE.
+    return (l xor step) < 0 && (l xor difference) < 0
 }
 
 fun divideRounded(l: Long, divisor: Long, rm: RoundingMode): Long {
     val q = l / divisor
     val rem = l - divisor * q  // equal to l % divisor
 
+    // Long.MIN_VALUE / -1 also ends here, with q wrapped to Long.MIN_VALUE. Use
+    // checkedDivideRounded or divideRoundedSaturated where that pair can occur.
     if (rem == 0L) {
         return q
     }
@@ -101,6 +137,22 @@
     return if (increment) q + signum else q
 }
 
+fun checkedDivideRounded(l: Long, divisor: Long, rm: RoundingMode): Long {
+    if (quotientOverflows(l, divisor)) {
+        throw ArithmeticException("overflow: checkedDivideRounded($l, $divisor)")
+    }
+    return divideRounded(l, divisor, rm)
+}
+
+fun divideRoundedSaturated(l: Long, divisor: Long, rm: RoundingMode): Long {
+    return if (quotientOverflows(l, divisor)) Long.MAX_VALUE else divideRounded(l, divisor, rm)
+}
+
+private fun quotientOverflows(l: Long, divisor: Long): Boolean {
+    // The exact quotient of this pair is 2^63, one above Long.MAX_VALUE; every other one fits.
+    return l == Long.MIN_VALUE && divisor == -1L
+}
+
 fun gcd(a: Long, b: Long): Long {
     requireNonNegative(a, "a")
     requireNonNegative(b, "b")
@@ -137,28 +189,42 @@
     require(value >= 0) { "$name ($value) must be >= 0" }
 }
 
+private fun saturationLimit(sign: Long): Long {
+    // Long.MAX_VALUE when sign is zero or positive. A negative sign adds 1, which wraps to
+    // Long.MIN_VALUE.
+    return (sign ushr 63) + Long.MAX_VALUE
+}
+
 fun ContentType.toAutofillArray(): Array<String> {
     // Compose's own reading of the hints; it throws ClassCastException for a type that Compose did not make.
     return ContentHints.of(this)
 }
 
+fun checkedMultiply(a: Long, b: Long): Long {
+    if (!productFits(a, b)) {
+        throw ArithmeticException("overflow: checkedMultiply($a, $b)")
+    }
+    return a * b
+}
+
 fun multiplySaturated(a: Long, b: Long): Long {
+    // The xor is negative exactly when the signs differ, which is the sign of the exact product.
+    return if (productFits(a, b)) a * b else saturationLimit(a xor b)
+}
+
+private fun productFits(a: Long, b: Long): Boolean {
     val leadingZeros = a.countLeadingZeroBits() + a.inv().countLeadingZeroBits() +
         b.countLeadingZeroBits() + b.inv().countLeadingZeroBits()
     // More than 65 leading zeros and ones in total means the product fits in a Long, so a plain
     // multiply is exact.
     if (leadingZeros > 65) {
-        return a * b
-    }
-    // Long.MAX_VALUE for a positive result, Long.MIN_VALUE for a negative one
-    val limit = ((a xor b) ushr 63) + Long.MAX_VALUE
-    // Below 64 the product surely overflows; at 64 or 65 the division check decides, and a
-    // negative a times Long.MIN_VALUE is sent straight to the limit.
-    if (!((leadingZeros < 64) or ((b == Long.MIN_VALUE) and (a < 0L)))) {
-        val result = a * b
-        if (a == 0L || result / a == b) {
-            return result
-        }
-    }
-    return limit
-}
+        return true
+    }
+    // Below 64 the product surely overflows; at 64 or 65 the division check decides. A negative a
+    // times Long.MIN_VALUE is rejected first, since -1 * Long.MIN_VALUE wraps to Long.MIN_VALUE
+    // and would pass that check.
+    if ((leadingZeros < 64) or ((b == Long.MIN_VALUE) and (a < 0L))) {
+        return false
+    }
+    return a == 0L || a * b / a == b
+}
